The file list dialog offers only Add and Remove, so putting a file earlier or later means removing entries and picking them again. Let users move a selected entry up or down one position in the dialog, so the order of the files can be corrected directly.

The button column next to the list holds addBtn, a strut and removeBtn, followed by vertical glue. Nothing there changes the position of an entry. With a list of a.csv, b.csv, c.csv, getting c.csv in front of b.csv means removing b.csv and adding it again so that it lands behind. The model's order probably carries straight through to the property value when the dialog is confirmed, so whoever reads the files in sequence would see the difference.

I add an Up and a Down button under Remove, both driven by one IntConsumer that takes the direction. It swaps the selected row with its neighbour through two set calls on listModel. The nested form works because set returns the element it replaces. I prefer this to remove followed by add: taking the row out would clear the selection for a moment, while a swap leaves the list the same length and needs only setSelectedIndex to follow the entry. Selecting the new position lets repeated clicks carry the same file further, and ensureIndexIsVisible keeps it in view in a long list.

The move applies only when exactly one row is selected. Moving several rows at once raises questions about gaps and blocks hitting the edge, which is more than this needs. The buttons stay enabled and simply do nothing with no selection, with several rows selected, or at the first or last position. That avoids an enabled state going stale when a file is added below the selected last row.

With c.csv selected at index 2, Up gives a.csv, c.csv, b.csv with index 1 selected; a second click gives c.csv, a.csv, b.csv, and a third changes nothing because the target would be -1. A test should pin down that sequence, Down on the last row, and a two-row selection staying put. The factory's construction of FilesEditor for FILES properties is unaffected, since this concerns only the dialog.

@@ -217,6 +217,25 @@
             }
         });
 
+        final JButton upBtn = new JButton("Up");
+        final JButton downBtn = new JButton("Down");
+        // Swaps the selected row with its neighbour and keeps it selected, so repeated clicks carry
+        // it further. Does nothing at the ends of the list or unless exactly one row is selected.
+        final java.util.function.IntConsumer moveBy = delta -> {
+            final int from = list.getSelectedIndex();
+            final int to = from + delta;
+            if (list.getSelectedIndices().length != 1 || to < 0 || to >= listModel.size()) {
+                return;
+            }
+            listModel.set(to, listModel.set(from, listModel.get(to)));
+            list.setSelectedIndex(to);
+            list.ensureIndexIsVisible(to);
+        };
+        upBtn.addActionListener(_ -> moveBy.accept(-1));
+        downBtn.addActionListener(_ -> moveBy.accept(1));
+        upBtn.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        downBtn.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+
         final JPanel sideButtons = new JPanel();
         sideButtons.setLayout(new javax.swing.BoxLayout(sideButtons, javax.swing.BoxLayout.Y_AXIS));
         addBtn.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
@@ -224,6 +243,10 @@
         sideButtons.add(addBtn);
         sideButtons.add(javax.swing.Box.createVerticalStrut(6));
         sideButtons.add(removeBtn);
+        sideButtons.add(javax.swing.Box.createVerticalStrut(6));
+        sideButtons.add(upBtn);
+        sideButtons.add(javax.swing.Box.createVerticalStrut(6));
+        sideButtons.add(downBtn);
         sideButtons.add(javax.swing.Box.createVerticalGlue());
 
         final JPanel content = new JPanel(new BorderLayout(6, 6));
